The left-driving list in the driving-side helper is fixed. A code it lacks, such as "IM", always resolves to "right". A code that needs the other side cannot be corrected without changing the list itself. The only way to influence the result today is setDrivingSide, which overwrites the one shared value for whatever code happens to be cached.

Integrators need a way to pin the driving side for a particular country code. That pinned value should take precedence over the built-in list. If the pinned code is the one currently cached, the cached side should follow the change at once. The pin should also be removable.

Today initDrivingSide first asks hasAvailableDrivingSide whether the stored side already belongs to the given code and returns it if so. Otherwise it stores the code in cachedCountryCode and builds a fresh map from getLeftDrivingSideMap. It looks the code up, falls back to "right" when nothing is found, and writes the result into the static drivingSide field. The answer therefore depends entirely on the hard-coded set of COUNTRY_CODE_* constants. Any code not in that set is treated as right-hand driving. There is no per-code knob.

The one existing lever is setDrivingSide. It replaces the stored side without touching cachedCountryCode. Instruction banner handling in the navigation module calls it. That lever is global, not per country. It only lasts until initDrivingSide runs for a different code, after which the built-in answer comes back. An integrator who knows that a region missing from the list drives on the left cannot say so once and have every later lookup honour it.

I want a small registry of overrides keyed by country code. initDrivingSide consults it before the built-in map. I prefer this to making getLeftDrivingSideMap mutable or caching one shared map. That method deliberately hands out a new map per call, so changes to a returned map cannot leak into later lookups. I keep that property. Overrides also need to express "right" for a code that is in the list, which adding entries to a left-only map could not do.

The lookup logic moves into a private resolveDrivingSide helper. It checks the overrides first, then the built-in map, then falls back to "right". It reads no other stored state and writes nothing. initDrivingSide calls the helper where it used to do the map lookup inline, and keeps the rest unchanged. The early return via hasAvailableDrivingSide, the "unknown" result for empty or null codes, the storing of cachedCountryCode before resolution, and the DrivingSideUtils.drivingSide assignment that works around the shadowing local all stay. The override setters reuse the same helper, so there is one definition of what a code resolves to.

The public surface is setDrivingSideOverride(countryCode, drivingSide), getDrivingSideOverride(countryCode) and clearDrivingSideOverrides(). The setter accepts only "left" and "right". The reason is getUTurnDirectionByDrivingSide, which compares exactly against those two strings and returns "unknown" for anything else. An override of "Left" or "L" would therefore break U-turn direction later. Rejecting such values up front is safer. An empty side means "remove the override for this code", mirroring how setDrivingSide treats empty input as "nothing to set". The setter returns false and changes nothing for an empty code or an unsupported side. It returns true otherwise, so a caller can tell when its value was refused.

The cache interaction is the subtle part. If "JP" is the cached code and someone pins "JP" to "right", hasAvailableDrivingSide("JP") still returns true. initDrivingSide would keep handing back the old "left". Offline code elsewhere reads getCachedDrivingSide directly, trims and lowercases it, and would also see the stale value. So when the overridden code equals cachedCountryCode, I recompute the stored side immediately through resolveDrivingSide.

I only recompute when the effective override for that code actually changed. I capture what HashMap.put or remove returns and compare it with the new entry using TextUtils.equals. Without this check, removing an override that never existed, or re-pinning the same value, would recompute the side. That would silently discard a value set earlier through setDrivingSide. The comparison with cachedCountryCode is guarded with TextUtils.isEmpty first, because cachedCountryCode is null until the first successful initDrivingSide.

clearDrivingSideOverrides follows the same rule. It checks whether the cached code had an override before clearing. Only in that case does it recompute the stored side from the built-in list afterwards. If the cached code never had an override, the stored side stays as it is.

Here are two examples. Today initDrivingSide("IM") stores "IM" and returns "right", because the map built by getLeftDrivingSideMap has no "IM" entry. After setDrivingSideOverride("IM", "left"), a fresh initDrivingSide("IM") returns "left", and getUTurnDirectionByDrivingSide on that result gives "right".

In the second example, initDrivingSide("JP") returns "left" under both the current and the new code. Today nothing except setDrivingSide can change that, and that change is lost as soon as another code is initialised. With the new code, setDrivingSideOverride("JP", "right") returns true and sets the stored side to "right" right away, so getCachedDrivingSide() yields "right". initDrivingSide("JP") then returns "right" via the cache. A call for "US" followed by "JP" also returns "right", because the override survives. setDrivingSideOverride("JP", "") then returns true and puts the stored side back to "left".

Several edge cases follow. Keys are compared case-sensitively, like the built-in lookup and hasAvailableDrivingSide, so an override for "gb" does not apply to "GB". I document that rather than normalise. Normalising would change results for existing lowercase inputs, which currently resolve to "right". setDrivingSide still works exactly as before and does not touch the overrides. An override therefore does not stop banner handling from overwriting the current stored side, and the next initDrivingSide for a different code resolves with overrides again.

The override map is a plain static HashMap. That matches the unsynchronised static fields already in the class. Integrators are expected to register overrides once at setup. Making only the new map thread-safe would not make the class as a whole safe.

Existing callers are unaffected. The reader APIs getCachedDrivingSide and hasAvailableDrivingSide keep their signatures. With no overrides registered, resolveDrivingSide yields exactly what the inline lookup yielded, so every current input produces the same output. Some comments become inaccurate and need mending. The class header should mention overrides. The getLeftDrivingSideMap doc says codes absent from the map are right-hand driving, which is now only true absent an override. The case-sensitivity comment moves into the resolver's doc. initDrivingSide also gets a short doc stating the resolution order.

A test should pin down several behaviours. First, that an override beats the built-in list in both directions ("IM" to left, "JP" to right). Second, that an unsupported side such as "Left" is refused with false and leaves any earlier override intact. Third, that pinning the cached code updates getCachedDrivingSide immediately, while pinning a different code does not. Fourth, that removing a non-existent override keeps a value set through setDrivingSide. Finally, that clearDrivingSideOverrides restores the built-in answer for the cached code. Because all of this lives in static state, the tests must call clearDrivingSideOverrides and reset the stored side between cases.

@@ -5,6 +5,8 @@
  * initDrivingSide calls for the same code return the stored value without rebuilding the map.
  * setDrivingSide overwrites the stored side without touching the stored code, so a later
  * initDrivingSide for that code returns the overwritten value.
+ * setDrivingSideOverride pins a side for a single code ahead of the built-in list, for codes the
+ * list does not cover or that need the other side; overrides are shared by all callers as well.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -22,6 +24,11 @@
      * Country code the stored side belongs to, compared by hasAvailableDrivingSide.
      */
     private static String cachedCountryCode;
+    /**
+     * Sides pinned per country code by setDrivingSideOverride, consulted before the built-in
+     * left-driving list. Keys are compared case-sensitively, like the built-in lookup.
+     */
+    private static final HashMap<String, String> drivingSideOverrides = new HashMap<String, String>();
     /**
      * Codes of the left-driving countries; every one of them is entered in getLeftDrivingSideMap.
      */
@@ -72,7 +79,8 @@
     /**
      * Builds a new map on each call through an anonymous HashMap subclass with an instance
      * initializer, so changes to a returned map do not affect later calls. Every value is "left",
-     * and initDrivingSide treats codes absent from the map as right-hand driving.
+     * and initDrivingSide treats codes absent from both the map and the overrides as right-hand
+     * driving.
      */
     public static HashMap<String, String> getLeftDrivingSideMap() {
         return new HashMap<String, String>() {{
@@ -123,6 +131,57 @@
     }
 
     /**
+     * Pins the side for one country code so initDrivingSide uses it instead of the built-in list.
+     * Only "left" and "right" are accepted, since getUTurnDirectionByDrivingSide understands no
+     * other value; an empty side removes the override for that code. Returns false, changing
+     * nothing, when the code is empty or the side is not one of the accepted values. When the code
+     * is the one the stored side belongs to and its override changes, the stored side is
+     * recomputed at once so getCachedDrivingSide and a later initDrivingSide follow the override.
+     */
+    public static boolean setDrivingSideOverride(String countryCode, String drivingSide) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String previous;
+        if (TextUtils.isEmpty(drivingSide)) {
+            previous = drivingSideOverrides.remove(countryCode);
+        } else if (drivingSide.contentEquals("left") || drivingSide.contentEquals("right")) {
+            previous = drivingSideOverrides.put(countryCode, drivingSide);
+        } else {
+            return false;
+        }
+        String current = drivingSideOverrides.get(countryCode);
+        if (!TextUtils.isEmpty(cachedCountryCode) && cachedCountryCode.contentEquals(countryCode)
+                && !TextUtils.equals(previous, current)) {
+            DrivingSideUtils.drivingSide = resolveDrivingSide(countryCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the side pinned for the code, or null when the code is empty or has no override.
+     */
+    public static String getDrivingSideOverride(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return drivingSideOverrides.get(countryCode);
+    }
+
+    /**
+     * Removes every override. If the stored side belongs to a code that had an override, it is
+     * recomputed from the built-in list; otherwise the stored side is kept.
+     */
+    public static void clearDrivingSideOverrides() {
+        boolean cachedCodeOverridden = !TextUtils.isEmpty(cachedCountryCode)
+                && drivingSideOverrides.containsKey(cachedCountryCode);
+        drivingSideOverrides.clear();
+        if (cachedCodeOverridden) {
+            drivingSide = resolveDrivingSide(cachedCountryCode);
+        }
+    }
+
+    /**
      * True only when a side is stored and the given code is non-empty and exactly equals the
      * stored code; the comparison is case-sensitive, so "gb" does not match "GB".
      */
@@ -142,6 +201,10 @@
         return cachedCountryCode.contentEquals(countryCode);
     }
 
+    /**
+     * Returns the stored side when it belongs to the given code; otherwise resolves the code, an
+     * override first and then the built-in list, stores the code and side, and returns the side.
+     */
     public static String initDrivingSide(String countryCode) {
         if (hasAvailableDrivingSide(countryCode)) {
             return drivingSide;
@@ -154,16 +217,28 @@
             cachedCountryCode = countryCode;
         }
 
-        HashMap<String, String> map = getLeftDrivingSideMap();
-        // The lookup is case-sensitive: "JP" gives "left", while "jp" or "US" is not found and
-        // becomes "right".
-        String drivingSide = map.get(countryCode);
-        if (TextUtils.isEmpty(drivingSide)) {
-            drivingSide = "right";
-        }
+        String drivingSide = resolveDrivingSide(countryCode);
         // The local variable shadows the static field, so the class name is needed to update the
         // stored side.
         DrivingSideUtils.drivingSide = drivingSide;
+        return drivingSide;
+    }
+
+    /**
+     * Side for a non-empty code without touching the stored fields: an override wins, then the
+     * built-in list, and any other code becomes "right". Both lookups are case-sensitive: "JP"
+     * gives "left", while "jp" or "US" is not found and becomes "right" unless overridden.
+     */
+    private static String resolveDrivingSide(String countryCode) {
+        String drivingSide = drivingSideOverrides.get(countryCode);
+        if (!TextUtils.isEmpty(drivingSide)) {
+            return drivingSide;
+        }
+        HashMap<String, String> map = getLeftDrivingSideMap();
+        drivingSide = map.get(countryCode);
+        if (TextUtils.isEmpty(drivingSide)) {
+            drivingSide = "right";
+        }
         return drivingSide;
     }
 
